Theme data that turns out to be unusable should not leave a server's theme half applied. Today a malformed theme colour makes the switch fail after the folder already belongs to the new server, while the colours still come from the previous one. A malformed error colour fails in the same way. An image whose write fails has already lost its earlier copy and may leave a truncated file under its name. A malformed colour should count as a missing one and give the default colour, without an exception. A failed store should return false and keep the earlier image intact.

The class holds the active theme as static state, and three public methods change it: setTheme, setErrorColor and storeContent. Each one changes something before it knows whether the incoming data is usable. That ordering is the common cause here. The fix is to settle what the new value is first and only then let it displace the old one.

In setTheme the folder is switched first and the colour is parsed later. The doc comment admits as much: a malformed hex makes parseColor throw, with the new folder set and the old colours in place. From then on, images resolve inside one server's folder while toolbars and titles are painted in another server's colour. The login and news screens both call setTheme with the server info they hold, so an exception there probably surfaces to the user as well, unless something around the call catches it.

Take a theme colour of "12345" arriving while the primary colour is still the default. The present lines see no leading hash, build "#12345" and hand it to Color.parseColor, which accepts only six or eight digits after the hash and throws IllegalArgumentException. The assignment to primaryColor never happens. With the new lines the same value gives the default, #ff007aff, and setTheme carries on to its end. A good value such as "336699" becomes "#336699" before and after, so no valid colour changes.

I consider keeping the exception and merely moving the parsing ahead of the folder switch. The state would then be consistent, but the app would stay on the previous server's theme, which is wrong for the server now selected, and the caller would still have to cope with a throw over something cosmetic. The method already has an answer for a colour it does not get: null and empty fall back to the default. A colour nobody can read carries no more information than an absent one, so it deserves the same treatment.

The error colour has the same shape and the same flaw. setErrorColor stores the raw text in errorColorHex, then parses it, so after "C0202" the text field holds the bad value while errorColor keeps the old one. Under the new lines "C0202" gives #C02020, the default already used for null and empty. The sync parser passes a server field straight into this method, and it also passes "#FFC02020" itself, which is the same opaque red, so the fallback agrees with what the program uses elsewhere.

Since both setters do the same job with different defaults, I want one private helper that takes the text and the default hex. Writing the try and catch twice would let the two drift apart. The helper catches IllegalArgumentException, which also covers the NumberFormatException raised for digits that are not hexadecimal. It logs the rejected text, because silently showing the default would make a wrongly configured server hard to diagnose.

The two hex fields then have no purpose. They only carry text between lines of a single method, and their one lasting effect is to remember a value that may never have been applied. I remove them and give the two defaults names, so the field initialisers and the fallbacks cannot disagree. They are private, so no other class can depend on them.

The image side matters more, because it loses data on disk. storeContent deletes the earlier file, opens a stream on the final name and writes into it. If the write fails half way, on a full disk for instance, the result is false but the old image is gone and the final name holds whatever bytes got through. The catch block closes the stream and does not remove that remainder.

Suppose a good logoc.png is in the folder and the replacement fails after part of its bytes. Today the method returns false and logoc.png is a truncated file. Passing null content is an even smaller case: the stream is opened first, so an empty file is created before write throws. The login screen asks whether a content file exists and then decodes its path, so a damaged file there probably passes for a usable logo. Under the new lines both cases return false and the old logoc.png is untouched, because only logoc.png.tmp was ever opened.

Writing beside the target and renaming is the usual way to get this. The temporary file must sit in the same folder so that the rename stays within one file system, where on Android it takes the place of an existing file in one step. I force the bytes to storage before the rename; otherwise a power loss could leave the new name pointing at data that was never written. That makes each store a little slower, which is acceptable for a handful of theme images. Keeping a backup of the old file and restoring it on failure is the alternative, but it needs a second operation to succeed at exactly the moment something has already gone wrong.

renameTo reports failure through its return value, so the new code turns false into an IOException. That way a refused rename goes through the same catch as a failed write: it is logged, the temporary file is deleted and the caller gets false. If the process dies in the middle, a .tmp file can remain, but it never carries the image's name, and the next store of that type truncates and reuses it.

A fixed temporary name brings one new hazard. Two threads storing the same type would write into the same temporary file, and one could rename it while the other is still writing. I make storeContent synchronized to rule that out. Random temporary names would also avoid the clash, but they would pile up after interrupted writes. The lock covers only storing, so reading colours or paths never waits for it.

Some behaviour I leave alone on purpose. Storing before any theme is set still returns false at once. A type without a file name still fails when the target File is built, before anything is written, because the temporary name is derived from that File afterwards. I also do not check whether the bytes decode as an image: the method has never judged its content, and an empty payload may mean something to a server, so that is a separate question.

Tests should pin the colours first: "12345" and "#zzzzzz" passed as theme colour give the default primary without a throw, valid values with and without the hash give the same result, and the error colour behaves alike with its own default. For images, a test can store good bytes, then store null for the same type, and expect false, the original bytes and no .tmp file left. A successful second store should return true and leave only the new bytes. A directory placed at the temporary name is a simple way to force the stream to fail to open.

@@ -4,6 +4,9 @@
  * the server's hex colour. storeContent, hasContentFile and getContentPath then resolve numbered
  * content types to image files inside that folder, so setTheme must be called first or they report
  * nothing or build paths from null.
+ *
+ * Unusable data never leaves a theme half applied: a malformed colour counts as a missing one, and
+ * a stored image is replaced only once its successor has been written completely.
  */
 package com.dornetix.cda.Helpers;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ThemeStorage {
 
@@ -25,16 +29,25 @@
 
     private static final String LOG_KEY = "CDALOG";
 
+    /**
+     * Used whenever a server sends no colour or one that cannot be parsed.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#ff007aff";
+    private static final String DEFAULT_ERROR_COLOR = "#C02020";
+
+    /**
+     * Marks an image that is still being written; it is dropped by the final rename.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static File themeDir = null;
     private static String themeDirPath = null;
-    private static String themeColorHex = null;
     /**
      * Defaults stay in effect until setTheme or setErrorColor replaces them.
      */
-    private static int primaryColor = Color.parseColor("#ff007aff");
+    private static int primaryColor = Color.parseColor(DEFAULT_THEME_COLOR);
     private static int accentColor = Color.parseColor("#FFA2C5F5");
-    private static String errorColorHex = null;
-    private static int errorColor = Color.parseColor("#C02020");
+    private static int errorColor = Color.parseColor(DEFAULT_ERROR_COLOR);
 
     /**
      * Works on the value component of an HSV triple (index 2): adds percentage minus one, then
@@ -47,6 +60,24 @@
         hsl[2] = Math.max(Math.min(hsl[2], 1f), 0f);
 
         return hsl;
+    }
+
+    /**
+     * Parses a hex colour with or without a leading hash. Null, empty and malformed values all
+     * give the colour of defaultHex, which must itself be valid.
+     */
+    private static int parseColorOrDefault(String colorHex, String defaultHex) {
+        if (colorHex == null || colorHex.isEmpty()) {
+            return Color.parseColor(defaultHex);
+        }
+
+        try {
+            return Color.parseColor(colorHex.startsWith("#") ? colorHex : "#" + colorHex);
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length as well as digits that are not hexadecimal.
+            Log.e(LOG_KEY, "Malformed color:" + colorHex + ", using default " + defaultHex);
+            return Color.parseColor(defaultHex);
+        }
     }
 
     public static boolean hasContentFile(int CONTENT_TYPE) {
@@ -87,8 +118,8 @@
     }
 
     /**
-     * Switches the folder before parsing the colour, so a malformed hex that makes parseColor
-     * throw leaves the new folder set but the old colours in place.
+     * Switches the folder and the colours together. A missing or malformed theme colour gives the
+     * default one, so the colours of the previous server never outlive its folder.
      */
     public static void setTheme(Context context, ServerInfo serverInfo) {
         //setup theme folder
@@ -106,17 +137,7 @@
             Log.d(LOG_KEY, "theme folder exists");
         }
 
-        themeColorHex = serverInfo.themeColor;
-        if (themeColorHex == null || themeColorHex.isEmpty()) {
-            themeColorHex = "#ff007aff";
-        }
-
-        // Accepts the hex with or without a leading hash.
-        if (themeColorHex.startsWith("#")) {
-            primaryColor = Color.parseColor(themeColorHex);
-        } else {
-            primaryColor = Color.parseColor("#" + themeColorHex);
-        }
+        primaryColor = parseColorOrDefault(serverInfo.themeColor, DEFAULT_THEME_COLOR);
 
         float[] hsl = new float[3];
         int red = Color.red(primaryColor);
@@ -136,50 +157,36 @@
      * Same fallback and optional-hash handling as the theme colour, with its own default.
      */
     public static void setErrorColor(String colorError) {
-        errorColorHex = colorError;
-        if (errorColorHex == null || errorColorHex.isEmpty()) {
-            errorColorHex = "#C02020";
-        }
-
-        if (errorColorHex.startsWith("#")) {
-            errorColor = Color.parseColor(errorColorHex);
-        } else {
-            errorColor = Color.parseColor("#" + errorColorHex);
-        }
-    }
-
-    public static boolean storeContent(int CONTENT_TYPE, byte[] content) {
-        FileOutputStream fOut = null;
+        errorColor = parseColorOrDefault(colorError, DEFAULT_ERROR_COLOR);
+    }
+
+    /**
+     * Replaces the image of the given type in the active theme folder. When the new image cannot
+     * be stored the result is false and the earlier image, if any, is still in place.
+     * Synchronized because all writers of one type share the same temporary file.
+     */
+    public static synchronized boolean storeContent(int CONTENT_TYPE, byte[] content) {
         boolean result = false;
 
         if (themeDir == null || themeDirPath == null || themeDirPath.isEmpty()) {
             return false;
         } else {
             File file = new File(themeDirPath, getContentFileName(CONTENT_TYPE));
-            // Any earlier file for this type is removed before writing, so a failed write leaves
-            // no old copy behind.
-            if (file.exists()) {
-                file.delete();
-            }
+            // Lies in the same folder as the target, so the rename stays within one file system.
+            File tempFile = new File(themeDirPath, file.getName() + TEMP_SUFFIX);
 
             try {
-                fOut = new FileOutputStream(file);
-                fOut.write(content);
-                fOut.flush();
-                fOut.close();
-                // Only reached after write, flush and close all succeed; any exception leaves the
-                // result false.
+                writeFile(tempFile, content);
+                replaceFile(tempFile, file);
+                // Only reached after the new image has taken its final name; any exception leaves
+                // the result false.
                 result = true;
             } catch (Exception e) {
                 Log.e(LOG_KEY, "Error storing content of file:" + getContentFileName(CONTENT_TYPE));
                 e.printStackTrace();
 
-                try {
-                    if (fOut != null) {
-                        fOut.close();
-                    }
-                } catch (Exception ex) {
-                    Log.e(LOG_KEY, "Error closing stream:" + e.getMessage());
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Log.e(LOG_KEY, "Error deleting temporary file:" + tempFile.getName());
                 }
             }
         }
@@ -204,4 +211,37 @@
         return null;
     }
 
+    /**
+     * Returns only once the bytes are on storage and the stream is closed. A failed write is
+     * passed on to the caller; a further failure while closing is only logged.
+     */
+    private static void writeFile(File target, byte[] content) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(target);
+
+        try {
+            fOut.write(content);
+            fOut.flush();
+            // The bytes must be stored before this file takes over the name of a good image.
+            fOut.getFD().sync();
+            fOut.close();
+        } catch (IOException | RuntimeException e) {
+            try {
+                fOut.close();
+            } catch (IOException ex) {
+                Log.e(LOG_KEY, "Error closing stream:" + ex.getMessage());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Gives source the name of target. The rename takes the place of an existing target in one
+     * step, so there is no moment without a complete image.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source.getName() + " to " + target.getName());
+        }
+    }
+
 }
